The saved login written after a successful sign-in always expires exactly 23 hours later, because that lifetime is hard-coded inside the response handler. Some flows need a different window, for example a shorter one on shared devices or a longer one where re-entering credentials every day is a nuisance. Today the only way to get that is to edit the handler itself. Callers should be able to choose how long the saved login stays valid when they create the callback. Existing callers that choose nothing keep today's 23-hour behaviour, and a nonsensical lifetime should be refused up front.

On err 0 the handler caches the "data" object under "userData" and then builds a small object with "u", "p" and "t", where "t" is `System.currentTimeMillis() + 82800000L`. The comment calls that 23 hours, and 82,800,000 ms is 23 × 3,600,000, so the two agree. The number is a literal in the middle of `success`. The constructor only takes `userName` and `password`, so a caller has no way to influence it. The policy of how long a remembered login lasts is owned by whoever creates the callback, not by the parsing code, so the value belongs in construction.

I plan to add a second constructor that takes the lifetime in milliseconds next to the two credentials. The existing two-argument constructor keeps its signature and delegates with a public constant holding 82800000L. Both login events construct the callback with `new LoginCallback(email, password)`, so they keep compiling and keep getting a 23-hour deadline without any change. Making the default a named constant also lets a caller that wants "the default, but explicitly" refer to it instead of copying the literal.

I considered a setter instead. But the callback is created inline in the `post(...)` call and handed straight to the HTTP client, which probably runs `success` on another thread. A value fixed at construction avoids any question of when a setter runs relative to the response. A static, process-wide setting would also work, but it would make every login share one window and would be easy to leave changed by accident. A per-instance field matches how `userName` and `password` are already kept.

The lifetime is validated in the constructor. Zero or a negative number would produce a deadline at or before the moment of login, so the saved entry would be useless as soon as it was written. That is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value rather than silently falling back to 23 hours. The throw happens before the request is even posted, so it cannot be mistaken for a login failure coming back as code 11.

At the other extreme, a very large lifetime such as `Long.MAX_VALUE` would overflow `now + validityMillis` and wrap to a negative deadline, which is the opposite of what the caller meant. So the deadline saturates at `Long.MAX_VALUE` whenever `validityMillis` exceeds `Long.MAX_VALUE - now`. Otherwise it is the plain sum. I compute `now` once so the comparison and the addition use the same instant. The value still goes into "t" as a `Long`, so the stored object keeps its three keys, their names and the millisecond unit. Whatever later reads "uXXX" and compares "t" with the clock should keep working unchanged.

Nothing else in `success` moves. The "isSessionOut" reset still happens first, and "userData" is still written before "uXXX". The err branch, the non-JSON branch, the catch, `failed` and the SECOND_EVENT tag are untouched. The header comment of the file says the credentials are stored "with an expiry deadline". I extend it to say the deadline comes from the lifetime given at construction, 23 hours by default. The inline "expires after 23 hours" comment would become misleading for custom lifetimes, so it is reworded to match.

For example, say a login succeeds when the clock reads 1,000,000 ms. Today, and still after the change for callbacks built with two arguments, "t" is 1,000,000 + 82,800,000 = 83,800,000. A callback built with a lifetime of 3,600,000 ms gets "t" = 4,600,000, one hour out. A callback built with `Long.MAX_VALUE` gets "t" = 9223372036854775807 instead of a wrapped negative number. Constructing one with 0 or -5 throws immediately, with a message naming the value.

A test should pin down several things. The two-argument constructor still produces a deadline exactly 82,800,000 ms after the time of the response. A custom lifetime shifts the deadline by that amount. Non-positive lifetimes are rejected at construction. A huge lifetime stores `Long.MAX_VALUE` rather than a negative number. Because the deadline reads the system clock, the test can bracket it between clock readings taken before and after `success` rather than expecting an exact value.

The change stays local. It adds a constant, a field, one constructor, and the deadline calculation plus comments, and it changes no caller. The cached formats stay as they are, as do the result codes and messages, and the order of the cache writes.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response. On err 0 it caches the returned "data" object under "userData" and
- * stores the credentials with an expiry deadline under "uXXX". The uid and token in "userData" are
+ * stores the credentials with an expiry deadline under "uXXX". The deadline lies the lifetime given at
+ * construction after the response (23 hours unless the caller chose otherwise). The uid and token in "userData" are
  * what the notice, user-info and line-list requests later read. Server errors, non-JSON bodies and
  * exceptions each give code 11 tagged SECOND_EVENT. Success gives an ok result with that tag.
  */
@@ -22,15 +23,37 @@
 
     private String TAG = "LoginCallback";
     /**
+     * How long a saved login stays valid when no other lifetime is given: 23 hours.
+     */
+    public static final long DEFAULT_SAVED_LOGIN_VALIDITY_MS = 82800000L;
+    /**
      * Kept from construction so that a successful login can be cached together with its expiry
      * time.
      */
     private String userName;
     private String password;
+    /**
+     * How long after a successful login the saved credentials count as valid, in milliseconds.
+     */
+    private long validityMillis;
 
     public LoginCallback(String userName, String password) {
+        this(userName, password, DEFAULT_SAVED_LOGIN_VALIDITY_MS);
+    }
+
+    /**
+     * Creates a callback whose saved login expires {@code validityMillis} milliseconds after a
+     * successful response instead of the default 23 hours.
+     *
+     * @throws IllegalArgumentException if {@code validityMillis} is not positive
+     */
+    public LoginCallback(String userName, String password, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.userName = userName;
         this.password = password;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -47,8 +70,12 @@
                     JSONObject dataObj = outObj.getJSONObject("data");
                     // Overwrites any previous session's user data, including its token.
                     CacheObject.getInstance().putString("userData", dataObj.toJSONString());
-                    // saved login expires after 23 hours
-                    Long times = System.currentTimeMillis() + 82800000L;
+                    // saved login expires after validityMillis (23 hours unless the caller chose
+                    // otherwise); a lifetime too large to add to the clock saturates instead of wrapping
+                    long now = System.currentTimeMillis();
+                    Long times = validityMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE
+                            : now + validityMillis;
                     JSONObject uXXXObj = new JSONObject();
                     uXXXObj.put("u", userName);
                     uXXXObj.put("p", password);
